While the Raygust animation timer runs, the player is meant to stand still. Today only movement speed is zeroed, so the player can still jump during the animation. A jump probably brings air control and the sprint-jump push, which don't depend on movement speed, so the player can drift or hop forward in the middle of the attack. The freeze should stop jumping as well. It should be lifted on the same call that currently lifts the speed freeze, so that both return to normal together when the timer reaches zero.

While raygustAnimationTime is above zero, the procedure decrements it on every call. On each of those calls it also puts a transient modifier with the id triggercraft:freeze_movement on the MOVEMENT_SPEED attribute. The modifier has amount -1 and uses ADD_MULTIPLIED_TOTAL, so the final value is multiplied by (1 + -1) and comes out as 0. The modifier is removed before it is added again, because adding a second modifier with the same id throws. After the decrement, if the time has dropped below 1, the same modifier is removed. That means the call that takes the timer from 1 to 0 also releases the player.

The gap is that only ground movement speed is frozen. Nothing touches the player's ability to jump. With a default jump strength of about 0.42, the player can still leave the ground during the animation. Once airborne, the player's movement is probably driven by a flying speed that is not read from MOVEMENT_SPEED. A jump while sprinting probably also adds a horizontal push that does not scale with that attribute. So a frozen player can probably still hop or drift a short way mid-animation, which defeats the point of the freeze.

The fix is to freeze a second attribute, JUMP_STRENGTH, with the same technique. The same multiply-total modifier with amount -1 turns 0.42 into 0.42 × (1 + -1) = 0, so jump power drops to zero for as long as the modifier is present. It has to be applied on exactly the calls where the speed freeze is applied, and lifted on exactly the call where the speed freeze is lifted. Both attributes then switch on and off together.

I could copy the existing block for the second attribute: the instanceof check, the getAttribute call, the null check, the id, the remove and the add. That would double two already nested blocks and make it easy for the two copies to drift apart. Instead I add two small private static helpers. applyFreeze takes the living entity, the attribute holder and the id path, and does the remove-then-add. liftFreeze takes the same arguments and only removes. The existing comment about removing before re-adding moves onto applyFreeze, since the helper is now where that rule lives.

The helpers take a Holder of Attribute because that is the type of the Attributes constants passed to getAttribute. This needs two new imports, net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute. Everything else the helpers call (getAttribute, removeModifier, addTransientModifier, the AttributeModifier constructor and ResourceLocation.fromNamespaceAndPath) is already called in the file in the same way. The id stays freeze_movement for speed, and the jump modifier gets its own path, freeze_jump. Modifier ids are really per attribute instance, but a distinct id keeps the two freezes apart in debugging output and avoids any confusion if another procedure ever looks the id up. Both modifiers are transient, so nothing is written to saved data and no stored format changes.

I keep the surrounding structure as it is. The instanceof LivingEntity check stays at the call sites, and the two calls sit inside it. The lift stays inside the raygustAnimationTime < 1 check after the decrement, so the timing is the same as now. The comment above the apply block now says that both movement speed and jump strength end up at 0. The comment about the 1-to-0 call lifting the freeze is still true as written.

Take a timer of 2 as an example. On the first call the timer goes to 1, both modifiers are applied, and the lift check fails. Speed is 0 and jump strength is 0. On the second call the timer goes to 0 and both modifiers are applied again. Then the < 1 check passes and both are removed. Speed returns to its base value, such as 0.1, and jump strength returns to 0.42. On a third call the timer is 0, so the whole branch is skipped and nothing is touched. Today the same sequence gives speed 0 after the first call but leaves jump strength at 0.42 throughout.

A timer of exactly 1 is the shortest case. That single call applies both modifiers and then removes them both straight away, so the player is never actually frozen at the end of the call. That matches the current behaviour for speed, and I leave it that way.

There are a few edge cases. getAttribute can return null if an entity has no jump strength attribute. The helpers keep the null check, so the speed freeze still works even if the jump attribute is missing. A Jump Boost effect is probably added on top of the attribute-derived jump power, so a boosted player might still manage a small hop. Fully cancelling that would mean changing the effect, not the attribute, which is out of scope here. Other modifiers on JUMP_STRENGTH from armour or other mods are multiplied by the same zero under ADD_MULTIPLIED_TOTAL, just as they already are for speed.

One weakness stays as it is and I don't widen the change to cover it. If some other code sets raygustAnimationTime straight to 0 while the freeze is active, the outer > 0 branch is never entered again. Both modifiers would then stay until the next animation starts and runs out. That was already true of the speed freeze. Fixing it would change when and how often modifiers are touched, which goes beyond making the freeze cover jumping.

For tests, I would set raygustAnimationTime to 3 on a test player and call execute three times. After the first and second calls, the JUMP_STRENGTH attribute value should be 0 and a modifier with id triggercraft:freeze_jump should be present. After the third call it should be gone and the value back to the base. The same checks should hold for MOVEMENT_SPEED with freeze_movement, which pins down that both freezes start and end on the same call. A further test would call execute repeatedly while the timer is high and check that nothing throws. That shows the remove-before-add in the helper still guards against duplicate ids for both attributes.

Callers are not affected. The outside call passes world, coordinates and entity to execute, and that signature does not change. The new methods are private, and every other counter in the procedure (cooldown, slash cooldown and combo reset, activation call, shield regeneration and block re-enabling) is handled exactly as before.

@@ -1,9 +1,11 @@
 package net.mcreator.triggercraft.procedures;
 
 import net.mcreator.triggercraft.network.TriggercraftModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -13,6 +15,26 @@
  * Counts down the Raygust timers by one per call and reacts when each one reaches zero.
  */
 public class RaygustCooldownsCallProcedure {
+	// Sets the given attribute to 0 by multiplying its total by (1 + -1). The modifier is removed
+	// before being re-added because adding a modifier whose id is already present throws.
+	private static void applyFreeze(LivingEntity living, Holder<Attribute> attribute, String path) {
+		AttributeInstance _attr = living.getAttribute(attribute);
+		if (_attr != null) {
+			ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("triggercraft", path);
+			_attr.removeModifier(_modId);
+			_attr.addTransientModifier(new AttributeModifier(_modId, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+		}
+	}
+
+	// Removes the modifier added by applyFreeze for the same attribute and path.
+	private static void liftFreeze(LivingEntity living, Holder<Attribute> attribute, String path) {
+		AttributeInstance _attr = living.getAttribute(attribute);
+		if (_attr != null) {
+			ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("triggercraft", path);
+			_attr.removeModifier(_modId);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,27 +53,18 @@
 				_vars.raygustAnimationTime = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustAnimationTime - 1;
 				_vars.markSyncDirty();
 			}
-			// Multiplying the total by (1 + -1) gives a movement speed of 0 while the animation
-			// time is above zero.
+			// Multiplying the total by (1 + -1) gives a movement speed and a jump strength of 0
+			// while the animation time is above zero.
 			if (entity instanceof LivingEntity _livingFreeze) {
-				AttributeInstance _attr = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
-				if (_attr != null) {
-					ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
-					// The modifier is removed before being re-added because adding a modifier
-					// whose id is already present throws.
-					_attr.removeModifier(_modId);
-					_attr.addTransientModifier(new AttributeModifier(_modId, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-				}
+				applyFreeze(_livingFreeze, Attributes.MOVEMENT_SPEED, "freeze_movement");
+				applyFreeze(_livingFreeze, Attributes.JUMP_STRENGTH, "freeze_jump");
 			}
 			// This is checked after the decrement, so the call that brings the time from 1 to 0
 			// also lifts the freeze.
 			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).raygustAnimationTime < 1) {
 				if (entity instanceof LivingEntity _livingFreeze) {
-					AttributeInstance _attr = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
-					if (_attr != null) {
-						ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
-						_attr.removeModifier(_modId);
-					}
+					liftFreeze(_livingFreeze, Attributes.MOVEMENT_SPEED, "freeze_movement");
+					liftFreeze(_livingFreeze, Attributes.JUMP_STRENGTH, "freeze_jump");
 				}
 			}
 		}
